The courier dialog always opens blank. The tracking number box is empty and no courier company is chosen. When a shipment already has a number and a courier, for example when a wrong entry is being corrected, the user has to type the number again and pick the company again. If they skip the company, the confirm callback receives an empty company id.

The dialog should accept an existing tracking number and company id from the caller. The left button should report that company until the user picks another one. The company's name should appear once the courier list containing it has been loaded.

Right now, besides its button listener, the dialog has only two inputs from its owner. setOrderNum stores the order number for the left-button callback. setExpressList clears mList, refills it in place and notifies the adapter. mExpressCompanyId starts as an empty string, and only onItemClick changes it, which happens when the user taps a row. So the id that reaches onClickButtonLeft is either a company the user picked during this session or empty. The number typed into et_express_num likewise exists only if the user typed it. There is no way to open the dialog with a known shipment already filled in.

Two things are needed: prefilling the number, and preselecting a company. The number is simple. A public setter sets the text of et_express_num and moves the cursor to the end so the user can keep editing. EditText.setText treats null as empty text, so a null number just leaves the box empty.

The company is the harder half. The dialog knows company names only through mList. The owning activity fills that list from its onClickSelectExpress callback, which fires each time the list is opened. So when the caller hands over a preset id, the list is usually still empty. I store the id right away, so the left button reports it even if nothing is tapped. Resolving the name is split out into a small private helper. It walks mList, finds the CompanyVO whose express_id equals mExpressCompanyId, and writes its express_name into tv_logistics_name. The setter calls this helper, and setExpressList calls it again after refilling. That way the name shows up as soon as a list containing the company arrives, whichever call comes first.

I considered having the setter take the name as well and write it straight into tv_logistics_name. That would fix the label for good, though, even if the server's list later names the company differently. It would also put a second source of truth for company names into a dialog whose list already holds them. Taking the id alone and looking it up keeps the label tied to what the user can actually pick.

Edge cases follow from the existing contract. The field comment promises an empty id when nothing is chosen, so a null id is stored as an empty string. The helper returns early for an empty id, so it never matches a company just because that company's id happens to be blank. If the id is not in the list, the label is left as it is and the id is still kept. The caller asked for that id, and the confirm callback decides what to do with it. A row the user taps still goes through onItemClick and replaces the preset, as it does today. For existing callers nothing changes, apart from one harmless effect. After the user picks a row, a later setExpressList that contains the same id writes the same name into the label again, or the fresh name if the server renamed the company.

As an example, say the caller calls setExpressNum("SF123") and setSelectedExpressId("12") before any list is loaded. Today there is no such call, so the box is empty and a left tap yields ("", orderNum, ""). With the change, a left tap yields ("SF123", orderNum, "12") straight away, and the label keeps its layout default. When the user opens the list and setExpressList brings a company with express_id "12", the label switches to that company's express_name. If the user then taps a different row, onItemClick stores that row's id and name, exactly as now.

Several comments have to follow the change. The class header should mention the prefill. The comment on mExpressCompanyId no longer holds as written, because the id can now come from the caller. The setExpressList doc should say that it re-shows the chosen company's name.

A test should check several things. A preset id reaches onClickButtonLeft without any row being tapped. The label stays unchanged until setExpressList delivers a matching company, and then shows its name. A null id becomes an empty string. An id that is not in the list keeps the label untouched. A later row tap overrides the preset id.

@@ -2,7 +2,9 @@
  * Centred dialog for entering a tracking number and picking a courier company from a drop-down
  * list. The company list lives in mList, which is handed to a SelectLogisticsAdapter once and
  * refilled in place by setExpressList. Choosing a row calls back into onItemClick, which stores
- * the company id, shows the company name and folds the list. Tapping the company row toggles the
+ * the company id, shows the company name and folds the list. The caller may prefill the tracking
+ * number and preselect a company by id; the name of a preselected company is shown once a list
+ * holding it has been set. Tapping the company row toggles the
  * list and asks the listener through onClickSelectExpress each time it opens. The left button
  * passes the typed number, the order number and the company id to the listener without closing the
  * dialog. The close icon and the right button dismiss the dialog and report a right-button click.
@@ -48,8 +50,8 @@
      */
     private Boolean isExpand = false;
     /**
-     * Stays empty until a company row is picked, so the left-button callback receives an empty id
-     * if no company was chosen.
+     * Stays empty until a company row is picked or the caller preselects one with
+     * setSelectedExpressId, so the left-button callback receives an empty id if neither happened.
      */
     private String mExpressCompanyId = "";
     /**
@@ -171,14 +173,51 @@
     public void setOrderNum(String order_num){
         mOrderNum = order_num;
     }
+
+    /**
+     * Prefills the tracking number box, for instance when an existing shipment is corrected.
+     * Null leaves the box empty. The cursor is placed after the text.
+     */
+    public void setExpressNum(String express_num){
+        et_express_num.setText(express_num);
+        et_express_num.setSelection(et_express_num.getText().length());
+    }
+
+    /**
+     * Marks a courier company as already chosen, so the left-button callback receives this id
+     * even if no row is tapped. The company name is shown as soon as a company with this id is in
+     * the list, either now or after the next setExpressList. Null is stored as an empty id.
+     */
+    public void setSelectedExpressId(String express_id){
+        mExpressCompanyId = express_id == null ? "" : express_id;
+        showSelectedCompanyName();
+    }
     /**
      * Fills the existing mList in place instead of replacing it, so the list instance given to the
-     * adapter stays the same. A null argument throws in addAll.
+     * adapter stays the same. A null argument throws in addAll. Afterwards the name of the chosen
+     * company is shown again if its id is in the new list.
      */
     public void setExpressList(List<CompanyVO> list){
         mList.clear();
         mList.addAll(list);
         adapter.notifyDataSetChanged();
+        showSelectedCompanyName();
+    }
+
+    /**
+     * Shows the name of the company whose id matches mExpressCompanyId. Leaves the name as it is
+     * when no id is chosen or the list holds no such company.
+     */
+    private void showSelectedCompanyName(){
+        if (mExpressCompanyId.isEmpty()) {
+            return;
+        }
+        for (CompanyVO companyVO : mList) {
+            if (mExpressCompanyId.equals(companyVO.express_id)) {
+                tv_logistics_name.setText(companyVO.express_name);
+                return;
+            }
+        }
     }
 
     /**
